The climate-control popup trusts the temperature and fan-speed indexes saved for the vehicle. If a stored index falls outside the values the wheels offer, the popup crashes while opening. Such values should fall back to the usual defaults so the popup always opens with valid settings.

When the popup starts, initViews reads the temperature index from the preferences with getInt(temperatureKey, 8) and looks it up directly as temperatureValues[temperatureIndex]. The fan speed works the same way: getInt(speedKey, 2) feeds straight into windValues[windIndex]. Both indexes then go to setItemIndex on the wheels. Nothing checks that the stored number lies inside the array. A value written by a build with a longer wheel table, or a corrupted preference, throws an ArrayIndexOutOfBoundsException inside onActivityCreated. The popup then cannot be opened for that vehicle at all, because the bad value stays in storage and every later attempt fails the same way.

The fix belongs at the point where each index is read. Right after getInt, I check the index against the length of its own table and replace it with the existing default when it is negative or too large. That default is 8 for temperature and 2 for wind, the same numbers already passed to getInt, so a missing key and a broken key behave the same. I also write the corrected index back under the same key, using the same getSharedPreferences(PERFENCE_STRING, 0).edit()...commit() pattern the file uses elsewhere. That way storage matches the wheel row actually shown, even if the user never touches the wheel. Only the value is repaired; the key names and the int format stay as they are. Clamping to the nearest end of the table would also work, but the default is what the code already treats as the neutral choice.

Valid indexes are untouched, so the temperature and windSpeed strings, the wheel rows and the payload built by getRemoteServiceTarget stay the same for them. A test should store 15 under the temperature key and 7 under the speed key, open the fragment, and expect no crash, with temperature "26", windSpeed "3" and stored indexes 8 and 2.

Example: with a stored temperature index of 15, the present code evaluates temperatureValues[15] and crashes. The new code uses index 8, shows 26, and saves 8. With a stored wind index of 4, both versions give windValues[4], which is "5".

@@ -154,7 +154,13 @@
 
         // The stored index selects both the starting value of temperature and the starting row of
         // both temperature wheels.
+        // A stored index outside temperatureValues falls back to the default row 8 and is saved
+        // again, so a stale or damaged value cannot stop the popup from opening.
         int temperatureIndex = controlShell.getSharedPreferences(PERFENCE_STRING, 0).getInt(temperatureKey, 8);
+        if (temperatureIndex < 0 || temperatureIndex >= temperatureValues.length) {
+            temperatureIndex = 8;
+            controlShell.getSharedPreferences(PERFENCE_STRING, 0).edit().putInt(temperatureKey, temperatureIndex).commit();
+        }
         temperature = temperatureValues[temperatureIndex] + "";
         WheelTempPicker picker = (WheelTempPicker) rootView.findViewById(R.id.wvTemperature);
         picker.setItemIndex(temperatureIndex);
@@ -205,7 +211,12 @@
 
         // Same pattern as temperature: the saved index 2 by default picks windValues[2], which is
         // 3.
+        // 3. An index outside windValues is reset to 2 the same way.
         int windIndex = controlShell.getSharedPreferences(PERFENCE_STRING, 0).getInt(speedKey, 2);
+        if (windIndex < 0 || windIndex >= windValues.length) {
+            windIndex = 2;
+            controlShell.getSharedPreferences(PERFENCE_STRING, 0).edit().putInt(speedKey, windIndex).commit();
+        }
         windSpeed = windValues[windIndex] + "";
         WheelWindPicker windPicker = (WheelWindPicker) rootView.findViewById(R.id.wvSpeed);
         windPicker.setItemIndex(windIndex);
